When paletteFor is given a role that has no text style mapped to it, and ErrorReporter.unreachable returns normally, the caller gets null. That null can travel on and fail far from the lookup, with nothing to say which role was at fault. The lookup should instead fail on the spot with an IllegalArgumentException that identifies the role. Roles that are already mapped must keep their styles.

paletteFor reads the cw4 from the composer and switches on role.ordinal(). The comment above the switch says that any dw4 constant past ordinal 29 reaches the default branch. That branch calls ErrorReporter.unreachable() and then returns null, and its own comment allows for the call coming back. So the method has a path on which a lookup that should yield an xp4 yields nothing, and neither the signature nor any comment on the method warns a caller about it.

The cause is that the branch relies on the reporter to stop execution. If it does, the null never gets out. If it does not, the null goes to whoever asked for the style, and the eventual failure probably shows up in text layout or drawing code that no longer knows the role. The reporter takes no argument, so it cannot name the role either. I expect dw4 has no constant past 29 today, which would make this a trap for the day someone adds a role and forgets this switch; that still has to be checked against the enum.

I want the default branch to throw an IllegalArgumentException carrying the role and its ordinal. The tempting alternative is to fall back to one of the existing styles, such as typography.j, but that would draw text in a wrong style and hide the missing mapping. Throwing fits a branch that already calls something named unreachable. I keep the ErrorReporter.unreachable() call in front, because it may do its own reporting or throw its own exception, and whatever it does now should still happen. The consequence is that if it throws, its exception wins and the new message is never built. A small private helper makes the exception, which keeps the branch as short as it is now.

Take a constant with ordinal 30, with a reporter that returns. Under the present lines paletteFor gives null. Under the new ones it throws, with a message that ends in "(ordinal 30)" after the role's own string form. For ordinal 29 the result is typography.x both before and after, since that case is untouched. A null role still fails at role.ordinal() before any branch is chosen, and I leave that alone.

The comments need to follow: the one on the default branch promises null, and the method deserves a short description of its contract, including the exception. ThemeStyles reads styles such as displayLarge and bodyMedium through ColorPalettes.defaults, which this does not affect. A test should pin ordinal 29 to typography.x as the last mapped role. If a role without a mapping can be supplied, it should also check that the call never returns null and, with a reporter that returns, that the message contains the role and its ordinal.

@@ -16,10 +16,18 @@
         defaults = new gw4();
     }
 
+    /**
+     * Returns the text style that the current cw4 holds for the given role. The result is never
+     * a stand-in for a missing mapping: a role without one is rejected.
+     *
+     * @throws IllegalArgumentException if no style is mapped for the role and
+     *     ErrorReporter.unreachable has returned normally
+     */
     public static final xp4 paletteFor(dw4 role, vp1 composer) {
         cw4 typography = ((up2) composer.k(wp2.a)).b;
         // Roles map by ordinal, not by field order: 0 to 2 give j, k, l; 3 to 8 give a to f; 9 to
-        // 11 give m to o. Any dw4 constant past ordinal 29 reaches the default.
+        // 11 give m to o. Any dw4 constant past ordinal 29 reaches the default and is rejected, so
+        // a new constant needs a case of its own here.
         switch (role.ordinal()) {
             case 0:
                 return typography.j;
@@ -81,11 +89,20 @@
                 return typography.w;
             case 29:
                 return typography.x;
-            // ErrorReporter.unreachable is called for any other ordinal, and if it returns, null
-            // is returned.
+            // ErrorReporter.unreachable is called for any other ordinal, and if it returns, the
+            // role is rejected here, where it is still known.
             default:
                 ErrorReporter.unreachable();
-                return null;
+                throw unmappedRole(role);
         }
     }
+
+    /**
+     * Builds the exception for a role that has no case in paletteFor, naming the role and its
+     * ordinal so that the missing case can be found.
+     */
+    private static IllegalArgumentException unmappedRole(dw4 role) {
+        return new IllegalArgumentException(
+                "No text style is mapped for role " + role + " (ordinal " + role.ordinal() + ")");
+    }
 }
